The tab titles in the article sort bar only change look at the moment a page is selected. While the user drags the pager, nothing moves in the tab strip. Then the title colour, the icon circle and the indicator mark jump all at once. Most tab bars in the app follow the finger, so this bar feels stiff and out of step with the pager. The tab titles should track the swipe. The colour of the entering and leaving titles should shift gradually. The indicator should fade with the scroll. The icon circle should switch once the swipe is more than halfway. The final selected and deselected looks stay exactly as they are today.

Right now the view implements IPagerTitleView, but onEnter and onLeave have empty bodies. All visual state changes in onSelected and onDeselected. onSelected sets the title to R.color.colorPrimary, sets the icon background to a_g_prim_circle and makes the indicator VISIBLE. onDeselected sets the title to R.color.color_3F454B, sets the icon background to a_g_fff_circle and makes the indicator INVISIBLE. The navigator probably calls onEnter and onLeave on every scroll frame with a percentage from 0 to 1, so it is already offering progress that the view throws away. That is why the strip snaps instead of following the finger.

I want each of the three parts to use that progress in the way that fits it. The title colour is a plain int, so it can be blended smoothly. The indicator is a view, so its alpha can follow the percentage. The icon background is a drawable resource, and two circle drawables cannot be blended sensibly. For the icon I switch between the two resources at the halfway point. This stays within what the existing resources can express.

For the colour blend I use android.animation.ArgbEvaluator from the platform, which needs a single import. The library also has its own evaluator helpers, but I prefer not to depend on an internal utility of MagicIndicator when the platform class does the same job. I keep one evaluator instance in a field, because onEnter and onLeave run per frame. The two colours are read once in init and stored in selectedColor and normalColor. onSelected and onDeselected then use the same fields instead of looking the resources up again. This keeps the end states identical to today: selected is colorPrimary and deselected is color_3F454B.

The field initialiser for the evaluator runs after the super constructor returns and before init is called. So every constructor path has the evaluator ready, and the colours are loaded right after inflation, in the same place the binding is created. The header comment currently says that nothing changes partway through a swipe. That becomes false, so I rewrite that sentence to describe the new behaviour.

In onEnter the title colour becomes blendColor(normalColor, selectedColor, enterPercent) and the indicator alpha becomes enterPercent. In onLeave the blend runs from selectedColor to normalColor by leavePercent, and the indicator alpha becomes 1 - leavePercent. A small helper, showIndicator, sets the alpha and also switches visibility. The indicator is VISIBLE only while alpha is above 0, and INVISIBLE when it reaches 0. This means a fully left tab ends with the same visibility onDeselected gives it, not a transparent but visible view.

For the icon, updateIconHighlight keeps a boolean of the current background and calls setBackgroundResource only when the wanted state changes. Without that check, every frame would reload the drawable. onEnter asks for the highlighted circle when enterPercent >= 0.5f. onLeave keeps it highlighted while leavePercent < 0.5f. If the user drags past halfway and then back, the percentage falls again and the circle switches back. onSelected and onDeselected still call setBackgroundResource directly and then update the boolean. They do not go through the check, because before the first callback the boolean says false while the inflated layout may show something else. Forcing the resource there makes the final state always right. A frame-driven call before any selection could in theory be skipped by the check. The navigator probably selects and deselects every tab when it is first laid out, so I accept that.

The order of callbacks needs care. The pager probably reports the new page before the scroll settles. So onDeselected can run while onLeave is still reporting, say, 0.6. onDeselected resets the indicator alpha to 1 and hides it. The next onLeave frame shows it again at alpha 0.4 and moves on until 1.0, where alpha is 0 and the helper hides it. The entering tab works the same way in reverse: onSelected sets alpha 1 and VISIBLE, then later onEnter frames at 0.8 or 0.9 climb to 1. The end state after the scroll is always the same as onSelected or onDeselected alone would give. onSelected has to reset alpha to 1, otherwise a tab chosen by a tap after a half-finished swipe could keep a faded indicator.

Two examples make the difference concrete. First, a swipe from tab 0 to tab 1 with the navigator reporting enterPercent 0.3 for tab 1 and leavePercent 0.3 for tab 0. Today neither tab changes. Tab 0 stays colorPrimary with a visible indicator and the primary circle, and tab 1 stays color_3F454B with no indicator and the white circle. With the new behaviour, tab 1's title is a colour 30% of the way from color_3F454B to colorPrimary, its indicator is visible at alpha 0.3, and its circle stays white. Tab 0's title is 30% of the way back toward color_3F454B, its indicator is at alpha 0.7, and its circle stays primary. Second, at 0.5 for both tabs, tab 1's circle switches to a_g_prim_circle and tab 0's switches to a_g_fff_circle. The titles sit halfway between the two colours.

Nothing in the public surface changes. The three constructors, setIcon and setTitle keep their signatures and behaviour. The adapter that creates the view with a context and then calls setTitle and setIcon works as before. The new helpers are all private. The leftToRight flag stays unused, because the blend depends only on how far a tab has entered or left, not on the direction. I also leave the getColor calls in their current style, even though they are deprecated, to match the rest of the file.

A test should pin down the end points and the midpoint switch. onEnter with 0 should give color_3F454B, an invisible indicator and the white circle. onEnter with 1 should give colorPrimary, a visible indicator at alpha 1 and the primary circle. onLeave at 0.49 and 0.5 should show the circle switching exactly at the boundary. A test should also check that onSelected after a partial onEnter leaves alpha at 1, and that a later onLeave with 1.0 leaves the indicator INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab title for a MagicIndicator navigator, with an icon, a title text and an indicator
  * mark. Selection swaps the text colour and the icon background and shows the indicator;
- * deselection reverses all three. onEnter and onLeave are empty, so nothing changes partway
- * through a swipe and only the final selection state is drawn. Each constructor inflates the
+ * deselection reverses all three. While the pager is swiped, onEnter and onLeave follow the
+ * scroll: the title colour blends between the two colours, the indicator fades in or out, and
+ * the icon background switches once the swipe passes halfway. Each constructor inflates the
  * layout, so the setters and callbacks can use binding right away.
  */
 package com.telbetec.module_dortazo.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class AgArticleSortView extends FrameLayout implements IPagerTitleView {
 
     private AGSortViewBinding binding;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    private boolean iconHighlighted;
     
     public AgArticleSortView(Context context) {
         super(context);
@@ -44,17 +50,28 @@
         // Inflating with attachToParent true adds the layout's views directly into this
         // FrameLayout.
         binding = AGSortViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        normalColor = getResources().getColor(R.color.color_3F454B);
     }
     
+    /**
+     * Blends this tab from the normal look towards the selected look as it scrolls in.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        binding.title.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        showIndicator(enterPercent);
+        updateIconHighlight(enterPercent >= 0.5f);
     }
 
+    /**
+     * Blends this tab from the selected look back to the normal look as it scrolls out.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        binding.title.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        showIndicator(1f - leavePercent);
+        updateIconHighlight(leavePercent < 0.5f);
     }
 
     /**
@@ -62,8 +79,10 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        binding.title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        binding.title.setTextColor(selectedColor);
         binding.icon.setBackgroundResource(R.drawable.a_g_prim_circle);
+        iconHighlighted = true;
+        binding.indicator.setAlpha(1f);
         binding.indicator.setVisibility(VISIBLE);
     }
 
@@ -72,8 +91,10 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        binding.title.setTextColor(getResources().getColor(R.color.color_3F454B));
+        binding.title.setTextColor(normalColor);
         binding.icon.setBackgroundResource(R.drawable.a_g_fff_circle);
+        iconHighlighted = false;
+        binding.indicator.setAlpha(1f);
         binding.indicator.setVisibility(INVISIBLE);
     }
     
@@ -94,4 +115,25 @@
         binding.title.setText(title);
     }
     
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+    
+    private void showIndicator(float alpha) {
+        binding.indicator.setAlpha(alpha);
+        binding.indicator.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
+    
+    /**
+     * Swaps the icon circle only when the wanted state differs, so scroll frames do not reload
+     * the drawable every time.
+     */
+    private void updateIconHighlight(boolean highlighted) {
+        if (highlighted == iconHighlighted) {
+            return;
+        }
+        iconHighlighted = highlighted;
+        binding.icon.setBackgroundResource(highlighted ? R.drawable.a_g_prim_circle : R.drawable.a_g_fff_circle);
+    }
+    
 }
